The JDBC import bridges let users narrow an import by table or view pattern, and include system schemas with -s, but there is no way to pick which schemas to import. A user with one relevant schema among dozens must import everything or write table patterns that happen to avoid the other schemas. The shared collection should offer a Schemas option using the same pattern syntax as Tables. It also needs messages to report which schemas are kept or skipped, and to fail clearly when no schema matches. The Tables description should say that it applies within the selected schemas.

This class is the shared store of texts, options and messages for the JDBC import bridges. Every option goes through `option(id, type, description)`, which derives the keys `id_name`, `id_desc` and `id_default` from the id. The only filtering option it offers is `BP_TABLES`, a `REPOSITORY_SUBSET` option that takes SQL LIKE patterns separated by ';' with a NOT form, and whose description ends with "Empty imports all." The only schema-related control is the `-s` switch inside `BP_MISCELLANEOUS_DESC`, which adds the system schemas. Nothing lets a user choose among the ordinary schemas.

That gap is real in practice. The Sybase bridge reads its password and tables from this class. The multi-model importer works schema by schema, and it reports `ERR_MODEL_LOADING` with the schema as the argument right after the exception. So the program already treats the schema as the natural unit of an import. It still has no user-facing way to select that unit.

I want a `BP_SCHEMAS` option next to `BP_TABLES`, built through the same `option` helper with `BridgeOptionType.REPOSITORY_SUBSET`. That gives it the same kind of editor and the same pattern grammar. Calling it with the id "Schemas" yields the keys `Schemas_name` (text "Schemas"), `Schemas_desc` and `Schemas_default` (text ""). Those keys do not clash with anything in the collection.

The description has to settle how the option interacts with `-s`. I could let a schema pattern pull in system schemas on its own. However, `-s` is already the documented switch for them, and it lives in the shared `BP_MISCELLANEOUS_DESC` that the Sybase messages class reuses. Overloading that meaning would make one switch mean two things. So the description says that system schemas also need `-s`, and `BP_MISCELLANEOUS_DESC` stays word for word as it is. An empty value imports all schemas, which matches what bridges do today when they never read the option.

I could also add schema qualification to the table patterns, such as SALES.CUST%, instead of a separate option. I decide against it. It would change the meaning of values users already store in `Tables`, and the tables option is read today with `getValue(MBI_JDBC4.BP_TABLES, false)`. A separate option leaves every stored `Tables` value meaning exactly what it means now. The only change to `BP_TABLES` is its description text. "Empty imports all." becomes "Empty imports all of the selected schemas." That describes how the two filters combine, with schemas first and tables within them.

The messages follow the existing id scheme, in which the id carries the level letter and numbers continue across levels. The next ids are therefore `MBI_JDBC4_S0005` and `MBI_JDBC4_S0006` for status and `MBI_JDBC4_E0007` for the error. The comment that lists the ids has to grow so it stays true. `STS_SCHEMAS` reports the count kept, the count found and the names. With the arguments 2, 3 and "SALES, HR" it reads "Importing 2 of the 3 schemas found: SALES, HR." `STS_SCHEMA_EXCLUDED` names each skipped schema. `ERR_NO_SCHEMA_MATCH` takes the connection URL and the pattern text. Given a URL and "SALES%; NOT %_TEST", it says that no schema of that URL matches the Schemas option, followed by the patterns. The existing texts quote a placeholder as '{0}'. I avoid quotes around placeholders altogether so the new texts do not rely on how quoting is treated.

Everything the uses rely on stays put. `BP_PASSWORD`, `BP_TABLES`, `BP_MISCELLANEOUS_DESC` and the four existing messages keep their names, ids, keys and levels. Only the Tables description text differs, and that text appears only in the option's help. All new fields are declared after `LITERALS`, so `text()` still finds the collection initialised. The static block with the driver location texts is unaffected. Wiring the option into each bridge's filtering is separate work in those bridges. This class only has to make the option and its messages available under stable names. I also note the order on the class comment, so the next reader knows Schemas narrows before Tables does.

A test should pin down a few things. `BP_SCHEMAS` should produce the three derived keys with the name text "Schemas" and an empty default. The three new message ids should be distinct from the existing four and start with the letter of their level. `STS_SCHEMAS` should format the example above exactly. The `BP_TABLES` description should end with the new sentence. The `BP_MISCELLANEOUS_DESC` text should be unchanged, because another class shows it as its own description.

@@ -14,7 +14,8 @@
 import MITI.util.text.TextLiteralCollection.TextLiteral;
 
 /**
- * Options and messages shared by the JDBC import bridges.
+ * Options and messages shared by the JDBC import bridges. Schemas and Tables both narrow an import:
+ * the schema patterns pick the schemas first, and the table patterns apply within those.
  */
 public class MBI_JDBC4 {
     private static final String PREFIX = "JdbcCommonImport";
@@ -62,12 +63,22 @@
 
     public static final BridgeOptionLiteral BP_PASSWORD = option("Password", BridgeOptionType.PASSWORD,
             "The password of the database user.");
+
+    /**
+     * Same pattern syntax as BP_TABLES. A pattern never brings in the system schemas by itself: those
+     * still need -s, as BP_MISCELLANEOUS_DESC tells, so that switch keeps its one meaning.
+     */
+    public static final BridgeOptionLiteral BP_SCHEMAS = option("Schemas", BridgeOptionType.REPOSITORY_SUBSET,
+            "The schemas to import, as SQL LIKE patterns separated by ';', e.g. SALES%; NOT %_TEST. "
+                    + "The system schemas also need -s in the miscellaneous options. "
+                    + "Empty imports all.");
     public static final BridgeOptionLiteral BP_TABLES = option("Tables", BridgeOptionType.REPOSITORY_SUBSET,
             "The tables and views to import, as SQL LIKE patterns separated by ';', e.g. CUST%; NOT %_OLD. "
-                    + "Empty imports all.");
+                    + "Empty imports all of the selected schemas.");
 
     /**
-     * Ids carry the level letter: S0001 is STATUS, then E0002 to E0004 are ERROR.
+     * Ids carry the level letter: S0001 is STATUS, then E0002 to E0004 are ERROR. The schema
+     * messages come next: S0005 and S0006 are STATUS, and E0007 is ERROR.
      */
     public static final MessageLiteral STS_JDBC_URL = new MessageLiteral("MBI_JDBC4_S0001",
             text("sts_jdbc_url", "Connecting to {0} with the driver {1}."), MessageLevel.STATUS);
@@ -77,4 +88,17 @@
             text("err_connection", "Cannot connect to {0}: {1}"), MessageLevel.ERROR);
     public static final MessageLiteral ERR_MODEL_LOADING = new MessageLiteral("MBI_JDBC4_E0004",
             text("err_model_loading", "Failed to load the model of {0}: {1}"), MessageLevel.ERROR);
+
+    /** Takes the number of schemas kept, the number found, and the names of those kept. */
+    public static final MessageLiteral STS_SCHEMAS = new MessageLiteral("MBI_JDBC4_S0005",
+            text("sts_schemas", "Importing {0} of the {1} schemas found: {2}."), MessageLevel.STATUS);
+
+    /** Takes the name of a schema that the Schemas option leaves out. */
+    public static final MessageLiteral STS_SCHEMA_EXCLUDED = new MessageLiteral("MBI_JDBC4_S0006",
+            text("sts_schema_excluded", "Skipping the schema {0}, which the Schemas option excludes."),
+            MessageLevel.STATUS);
+
+    /** Takes the connection URL and the text of the Schemas option. */
+    public static final MessageLiteral ERR_NO_SCHEMA_MATCH = new MessageLiteral("MBI_JDBC4_E0007",
+            text("err_no_schema_match", "No schema of {0} matches the Schemas option: {1}"), MessageLevel.ERROR);
 }
